Image searches started from the search screen each run to completion, even after the user has already asked for something newer. A stale search keeps asking providers in turn, which wastes network calls and background time on the path that runs with every new term. Its result can also arrive after the newer one and overwrite it. When the same callback starts a new search, the older one should stop asking further providers and should report nothing. Provider order, and the outcome of the latest search, stay exactly as they are.

searchImages is the path the search screen takes for every term it looks up. Each call builds a fresh BackgroundTask. In doInBackground that task walks the providers list in order, calls provider.search(query) on each, and returns the first non-empty list. onPostExecute then calls either callback.onResults or callback.onNoResults. Nothing connects one call to the next. A task started for an earlier term has no way of knowing that a later term has replaced it.

That costs work in two ways. A superseded search still makes remote lookups nobody will use. If the first provider returns nothing for it, it goes on to ask the next provider as well. If BackgroundTask runs its work serially, as AsyncTask-style helpers usually do, those wasted lookups also delay the newer search queued behind them. That still has to be checked, but it makes the waste worse. Second, whichever task finishes last wins at the callback. An older term's results can land after the newer term's and replace them on screen. The fragment passes itself as the callback, so it cannot tell which of its searches an answer belongs to.

So the aim is this: a search knows whether it is still the latest one for its callback. It checks before each provider and again before reporting. I cannot interrupt a provider.search call that is already in flight, because nothing in this class offers that. Checking between providers is the finest grain available. It already removes the second and later lookups of a stale search, and that is where most of the waste sits whenever the first provider comes back empty.

I key "latest" by callback rather than keeping one global counter. The manager is a shared instance. A single counter would let one screen's search silently swallow another screen's result. That would be a real behavioural regression and not just an optimisation. A WeakHashMap from ImageSearchCallback to the id of its latest search keeps this per caller. Its weak keys mean a finished fragment does not stay reachable through the singleton. The map is written on the calling thread and read from the background thread, and WeakHashMap is not thread-safe, so every access goes through a synchronized block on the map. Ids come from an AtomicInteger, so two searches never share one. That needs three imports: AtomicInteger, Map and WeakHashMap.

I considered making the callback itself carry a query tag, or passing the query back so the fragment can filter stale answers. That would change the ImageSearchCallback contract that other code implements, and it would still spend the network calls. I also set aside cancelling the BackgroundTask itself. This class never calls any cancellation method on it, so I keep to a flag that the task reads.

In searchImages, the existing early return for a null callback or an empty query stays first and unchanged. Only after it does startSearch record a new id for the callback. An empty query therefore still returns without touching anything, as the comment there says. Inside the loop, isSuperseded is checked before each provider.search. If it is true, doInBackground returns null at once. onPostExecute checks again first, and a superseded search returns without calling the callback. Without that second check, the null from an abandoned loop would fall through to onNoResults, which is exactly the stale overwrite I want to avoid. When a search is still current, the code after the check is untouched: the same providers in the same order, the same providerName, and the same onResults or onNoResults choice.

A worked example. Say Google and Bing are both enabled, and the screen searches "ca" and then "cat" before the first finishes. Suppose Google has nothing for "ca". Today the "ca" task asks Google, then Bing, and hands Bing's images to the callback, possibly after the "cat" results are shown. With the change, the "ca" task sees after Google's empty answer that "cat" has taken over. It skips Bing, returns null, and reports nothing. Only "cat" reaches the callback. A lone search for "cat" with no later search behaves as now: Google is asked, and if it returns three images, onResults gets those three with "Google".

Edge cases. While a task runs, it holds its callback strongly, so the weak key cannot disappear under it. isSuperseded still treats a missing entry as superseded, to be safe. Two different callbacks searching at once do not affect each other. The same callback issuing the same query twice treats the first as superseded, which is harmless. The comments in the file header, above the early return and inside doInBackground each describe when the callback fires. I extend them so they no longer imply that every accepted search reports.

The caller-visible change is one thing. A search whose callback has since started a newer search ends without calling onResults or onNoResults. The search screen's two calls, getInstance with the application context and searchImages(term, this), compile and behave as before for the latest term.

A test should pin down these cases. With a fake first provider that blocks until released and returns nothing, and a second provider that counts its calls: start a search, then start another on the same callback, then release the first. The counting provider must not be asked by the first search, and the callback must fire exactly once, for the second query. A separate case with two distinct callbacks should show both receiving their results.

@@ -3,7 +3,8 @@
  * until one returns images. The shared instance fills the list on a getInstance call with a
  * non-null Context, keeping only the providers that the application's settings enable. Google is
  * placed before Bing, so it is asked first. searchImages runs the lookups in a BackgroundTask and
- * reports the outcome through ImageSearchCallback.
+ * reports the outcome through ImageSearchCallback. When the same callback starts a newer search,
+ * the older one stops before asking its next provider and its outcome is not reported.
  */
 package com.draviria.remote.provider;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service provider manager that queries the registered providers in turn
@@ -26,9 +30,29 @@
 public class ImageSearchManager {
 	private List<SearchProvider> providers = new ArrayList<SearchProvider>();
 
+	private final AtomicInteger searchCounter = new AtomicInteger();
+
+	// Id of the latest search per callback; weak keys so a finished screen does not stay reachable
+	private final Map<ImageSearchCallback, Integer> latestSearchIds = new WeakHashMap<ImageSearchCallback, Integer>();
+
 	private static ImageSearchManager instance;
 
 	private ImageSearchManager() {}
+
+	private int startSearch(ImageSearchCallback callback) {
+		int searchId = searchCounter.incrementAndGet();
+		synchronized (latestSearchIds) {
+			latestSearchIds.put(callback, searchId);
+		}
+		return searchId;
+	}
+
+	private boolean isSuperseded(ImageSearchCallback callback, int searchId) {
+		synchronized (latestSearchIds) {
+			Integer latest = latestSearchIds.get(callback);
+			return latest == null || latest.intValue() != searchId;
+		}
+	}
 
 	public static ImageSearchManager getInstance(Context context) {
 		if (instance == null) {
@@ -59,16 +83,20 @@
 	}
 
 	public void searchImages(final String query, final ImageSearchCallback callback) {
-		// A null callback or an empty query returns without calling the callback.
+		// A null callback or an empty query returns without calling the callback. Otherwise this
+		// search replaces any earlier one still running for the same callback.
 		if (callback == null || TextUtils.isEmpty(query)) return;
+		final int searchId = startSearch(callback);
 		final BackgroundTask<Void, Void, List<ImageResult>> imageSearchTask = new BackgroundTask<Void, Void, List<ImageResult>>() {
 			private String providerName;
 
 			@Override
 			protected List<ImageResult> doInBackground(Void... param) {
 				// The first provider with a non-empty list wins and its name is kept for
-				// onPostExecute; if none returns images, null leads to onNoResults.
+				// onPostExecute; if none returns images, null leads to onNoResults. A search
+				// that has been superseded stops before asking the next provider.
 				for (SearchProvider provider : providers) {
+					if (isSuperseded(callback, searchId)) return null;
 					List<ImageResult> results = provider.search(query);
 					if (results != null && !results.isEmpty()) {
 						providerName = provider.getName();
@@ -80,6 +108,8 @@
 
 			@Override
 			protected void onPostExecute(List<ImageResult> results) {
+				// The outcome of a superseded search would overwrite the newer one, so it is dropped
+				if (isSuperseded(callback, searchId)) return;
 				if (results != null && !results.isEmpty()) {
 					//We've got results
 					callback.onResults(results, providerName);
